The bus route map can crash when it opens. The route is planned again from a fresh location fix, and the new result can hold fewer bus plans than the list the user picked from. The chosen position then does not exist and the screen dies. It should fall back to the first newly planned bus route, with the step list and walking distance switched to that plan and the old path text no longer shown. Saved steps lacking the chosen plan should give an empty list, not a crash. Everything else should display as it does today.

The field busRouteIndex does two jobs: it picks the bus path drawn when a bus result arrives, and it picks the step list shown under the map. Its comment promises that the two always match. Both lookups use the number directly as a list position, and neither compares it with the size of the list it is about to read, apart from a special case for an empty step list.

The weak point is that the two lists have different origins. The index comes from the intent, and SubbranchRouteActivity opens this screen through one, so the number reflects a choice made among earlier plans. The path list in the callback belongs to a newly planned result. Planning from a slightly different position, or a little later, can probably return fewer alternatives. Nothing ties the old index to the new count, so an ordinary choice can become invalid without the user doing anything wrong.

Take index 2 and a new result with two paths. Today getPaths().get(2) throws IndexOutOfBoundsException before the map is cleared or anything is drawn. With the change, 2 is not below 2, so the index drops to 0, the texts and steps are refreshed, and the following lookup returns the first path. With index 1 and the same two paths the condition is false, and the lookup returns the second path just as it does now.

I considered simply returning from the callback when the index is too large. That avoids the crash, but leaves a route screen with no route on it although usable plans have arrived. Clamping to the last path is no better, because the last alternative has no closer relation to the user's choice than any other. The first plan is the natural default, and 0 is already the value the field starts with. I write the fallback into busRouteIndex itself rather than a local variable, because the step list reads the same field and would otherwise keep describing the missing plan.

Changing the line on the map is not enough by itself. The path text and the distance come from routeInfoBean, which presumably describes the plan the user picked. Leaving them above another route would be misleading. The new BusPath offers its walking distance in metres, so the distance label can be filled properly: 850 metres shows as 步行0.85公里. I have no ready-made path summary for the new plan, so I blank that text instead of inventing a format. The distance formatting moves into a small method used by both the initial fill and the fallback. The division by 1000 stays at the call for routeInfoBean, so its arithmetic and the displayed result do not shift.

The step list has the same fault in a second spot. With two saved plans and index 2, the present condition only asks whether busStepInfos is empty, so it goes on to get(2) and throws while the screen is being filled. Comparing the index with the size covers both the empty list and the short one, and both give an empty adapter. I do not reset the index there, since the new result may still contain the chosen plan. Choosing the adapter moves into its own method, so the fallback can run it again without looking up the views or attaching click handlers a second time.

One limit remains: saved steps and newly planned paths are matched by position only. After a fallback, the first saved steps are shown beside the first new path, and the two may differ in detail. That is the same assumption the screen already makes for every index. The fallback also reads path 0, which needs a non-empty result; the early return just above the assignment probably ensures that, and it is worth confirming.

A test should pin down index 2 with two new paths, expecting the first path drawn, an empty path text, the new walking distance and the first saved steps. It should also cover index 1 with two paths, where texts and steps stay untouched, and index 2 with two saved plans, where the list starts empty.

@@ -80,7 +80,8 @@
     private int routeType = 1;                    //路线类型
     /**
      * Picks both the bus path drawn in onBusRouteResult and the bus step list shown, so the two
-     * always match.
+     * always match. Starts as the plan chosen in the intent and drops to 0 when the newly planned
+     * result has no path at that index.
      */
     private int busRouteIndex = 0;                //公交路线选择的索引位置
 
@@ -190,8 +191,11 @@
                     return;
                 }
                 SubbranchRouteMapActivity.this.busRouteResult = busRouteResult;
-                // busRouteIndex comes from the intent and must be below the path count; for
-                // example, index 2 with two paths throws IndexOutOfBoundsException.
+                // The route was planned again from a new location fix, so it can hold fewer paths
+                // than the plans busRouteIndex was chosen from.
+                if (busRouteIndex >= busRouteResult.getPaths().size()) {
+                    showFirstBusPlan(busRouteResult.getPaths().get(0));
+                }
                 BusPath busPath = SubbranchRouteMapActivity.this.busRouteResult.getPaths().get(busRouteIndex);
                 // clear removes every overlay on the map, including earlier route lines and
                 // markers, before the new route is drawn.
@@ -273,23 +277,21 @@
             }
             pathTxt.setText(str);
 
-            // Divided by 1000 for display in 公里 and formatted with pattern ##0.00, so 2.5 shows as
-            // "2.50" and 0.3 as "0.30".
-            float d = routeInfoBean.getDistance() / 1000;
-            DecimalFormat f = new DecimalFormat("##0.00");
-            String distance = f.format(d);
-            if (routeType == 1) {
-                distanceTxt.setText("步行" + distance + "公里");
-            } else {
-                distanceTxt.setText(distance + "公里");
-            }
-        }
-
+            showDistance(routeInfoBean.getDistance() / 1000);
+        }
+
+        showSteps();
+    }
+
+    /**
+     * 显示当前路线的步骤列表
+     */
+    private void showSteps() {
         if (routeType == 1) {
-            // The bus list holds several plans, and busRouteIndex selects one; an empty list shows
-            // no steps, and an index that is otherwise out of range throws.
+            // The bus list holds several plans, and busRouteIndex selects one; a list without a
+            // plan at that index shows no steps.
             stepAdapter = new BrandShopStepAdapter(this,
-                    busStepInfos.isEmpty() ? new ArrayList<StepInfoBean>() : busStepInfos.get(busRouteIndex),
+                    busRouteIndex < busStepInfos.size() ? busStepInfos.get(busRouteIndex) : new ArrayList<StepInfoBean>(),
                     routeType);
         } else if (routeType == 2) {
             stepAdapter = new BrandShopStepAdapter(this, driveStepInfoBeen, routeType);
@@ -300,6 +302,24 @@
         // changes to that list show up after another notifyDataSetChanged.
         listview.setAdapter(stepAdapter);
         stepAdapter.notifyDataSetChanged();
+    }
+
+    private void showDistance(float kilometres) {
+        // Formatted with pattern ##0.00, so 2.5 shows as "2.50" and 0.3 as "0.30"; bus routes show
+        // the walking part only and say so.
+        String distance = new DecimalFormat("##0.00").format(kilometres);
+        distanceTxt.setText((routeType == 1 ? "步行" : "") + distance + "公里");
+    }
+
+    /**
+     * 重新规划的结果中没有所选公交方案时，改为显示第一套方案
+     */
+    private void showFirstBusPlan(BusPath firstPath) {
+        busRouteIndex = 0;
+        // The path text from the intent describes the plan that is no longer shown.
+        pathTxt.setText("");
+        showDistance(firstPath.getWalkDistance() / 1000);
+        showSteps();
     }
 
     /**
